The profile screen falls back to the email and phone number stored in the session when loading the profile fails. Today those stored values only change when the user saves the profile from this screen. A successful load never refreshes them, and it ignores an Inactive account status. After a change made elsewhere, a later failed load can show outdated contact details, and the verification flag can stay wrong.

A successful load should keep the session in step with the server, the same way a successful save already does. Missing or empty values in the reply should leave the stored ones alone.

The presenter has two server calls. In `updateProfile`, a successful reply writes the submitted `mail` and `phoneNumber` into `session`. An "mobile validation sent" message or an `inetUserStatus` of "Inactive" calls `session.setVerified(false)` and starts verification. In `loadProfile`, the success branch only passes the reply to `view.showProfile` and touches nothing in the session. The error branch builds a substitute `MaptexProfileResponse` from `session.getUserName()`, `session.getEmail()` and `session.getPhoneNumber()`, so the user still sees something.

These two paths don't match. The fallback relies on the session holding the user's current contact details. The only thing in this presenter that refreshes them is a save. If the email or phone number changes through another route, such as another device or a server-side correction, a successful load shows the new values and leaves the old ones stored. The next failed load then shows the old ones. The class comment already claims the session follows "the server replies", and for loads that is not true today.

The verification flag has the same gap. An account the server reports as Inactive only gets `setVerified(false)` after the user saves the profile. A load that sees the same status says nothing to the session, even though it holds the same information.

My plan is to have the load success branch copy what it can from the reply into the session before showing it. The reply carries `mail` and `telephoneNumber` as string arrays. The fallback already writes single-element arrays, and that tells me the first entry is the one the screen cares about. I'll add a small private helper that returns the first entry of an array, or null when the array is null, empty, or its first entry is null or empty. A second helper calls `session.setEmail` and `session.setPhoneNumber` only for non-null results, and calls `session.setVerified(false)` when the status is Inactive.

I considered writing whatever the reply holds, even an empty string, because that mirrors the reply exactly. I decided against it. A reply that leaves `telephoneNumber` empty or missing would erase a phone number the user saved earlier, and the fallback would then show an empty field. Keeping the stored value is the safer choice, and it matches what the error branch is for.

I also considered setting the verified flag to true when the status is not Inactive. The update path never does that. It only ever clears the flag and leaves marking a user verified to the verification flow. A load should not grant more than a save does, so I only mirror the clearing half. I won't start verification from a load either. The save path does that as a direct answer to the user's action, and opening a verification screen just because the profile page was opened would be a different feature.

The string "Inactive" now appears in two places, so I'll move it into a private constant and use it in both. In `updateProfile` I'll keep the existing call shape, `profileResponse.inetUserStatus.equals(...)`, with the constant as the argument. That way the save path behaves exactly as before, including what happens when the status is missing. In the new load helper the comparison starts from the constant, so a missing status on a load just means no change to the flag. A load reply without a status is plausible, and the load path never needed that field before, so it should not start failing on it.

The username stays as it is. The fallback reads `session.getUserName()`, but the presenter has never written the username, and I should not assume the session offers a setter for it. The nickname and address stay empty in the fallback, as the existing comment says. I'll reword that comment so it says the email and phone come from the last successful load or save. I'll also reword the class comment to name both calls.

Here is an example. A load succeeds with `mail` holding one non-empty entry, `telephoneNumber` holding one empty string, and `inetUserStatus` "Active". Today the session is left alone. Afterwards the email is stored, the phone number keeps its previous stored value, and the verified flag is untouched. Then a load fails. Today the fallback shows the email from the last save made on this screen, or nothing if the user never saved here. Afterwards it shows the email from the earlier successful load. A second example: a load returns status "Inactive". Today the flag stays as it was. Afterwards `session.isVerified`-style checks elsewhere will probably see false. Either way the profile is still shown and the progress indicator is hidden as before.

The view calls stay the same in order and count, and `updateProfile` and `logout` keep their behavior. The screen creates the presenter and calls `loadProfile`, `updateProfile` and `logout` without arguments beyond the form values, so no caller has to change.

A test should pin down several things. A successful load with non-empty first entries stores both values. Null arrays, empty arrays, and arrays whose first entry is null or empty leave the stored email and phone as they were. An Inactive status on load clears the verified flag and does not call `startVerification`. Any other status, or none, leaves the flag alone. A failed load after a successful one shows the loaded email and phone. The existing save cases should keep passing unchanged.

@@ -12,9 +12,11 @@
 
 /**
  * Fetches and saves the profile for a ProfileView and keeps the email, phone and verification
- * flags in AppPreferences in step with the server replies.
+ * flags in AppPreferences in step with the server replies to both loading and saving.
  */
 public class ProfilePresenter extends BasePresenter {
+
+    private static final String STATUS_INACTIVE = "Inactive";
 
     private ProfileView view = null;
     private AppPreferences session;
@@ -35,8 +37,8 @@
 
             public void handleResult(MaptexEntity maptexEntity) {
                 // On error the message is still shown and the fields are filled from the session,
-                // so the user sees the last saved email and phone. Nickname and address stay
-                // empty.
+                // so the user sees the email and phone from the last successful load or save.
+                // Nickname and address stay empty.
                 if (maptexEntity instanceof MaptexError) {
                     view.showMessage(((MaptexError) maptexEntity).message, MessageType.ERROR);
                     MaptexProfileResponse maptexProfileResponse = new MaptexProfileResponse();
@@ -45,7 +47,10 @@
                     maptexProfileResponse.telephoneNumber = new String[] {session.getPhoneNumber()};
                     view.showProfile(maptexProfileResponse);
                 } else {
-                    view.showProfile((MaptexProfileResponse) maptexEntity);
+                    MaptexProfileResponse profileResponse = (MaptexProfileResponse) maptexEntity;
+                    // Keeps the session fallback above in step with what the server reports.
+                    saveLoadedProfileToSession(profileResponse);
+                    view.showProfile(profileResponse);
                 }
                 // Runs on both branches so the progress indicator is hidden after every reply.
                 view.hideProgress();
@@ -77,7 +82,7 @@
                             profileResponse.message.equalsIgnoreCase("mobile validation sent")) {
                         session.setVerified(false);
                         view.startVerification();
-                    } else if (profileResponse.inetUserStatus.equals("Inactive")){
+                    } else if (profileResponse.inetUserStatus.equals(STATUS_INACTIVE)){
                         session.setVerified(false);
                         view.startVerification();
                     } else {
@@ -99,4 +104,37 @@
         session.setVerified(false);
         session.setLoggedIn(false);
     }
+
+    /**
+     * Copies the first email and phone number of a loaded profile into the session. Missing or
+     * empty values leave the stored ones as they are. An Inactive status marks the session
+     * unverified, but verification is not started from a load.
+     */
+    private void saveLoadedProfileToSession(MaptexProfileResponse profile) {
+        String email = firstValue(profile.mail);
+        if (email != null) {
+            session.setEmail(email);
+        }
+        String phoneNumber = firstValue(profile.telephoneNumber);
+        if (phoneNumber != null) {
+            session.setPhoneNumber(phoneNumber);
+        }
+        if (STATUS_INACTIVE.equals(profile.inetUserStatus)) {
+            session.setVerified(false);
+        }
+    }
+
+    /**
+     * Returns the first entry of the given values, or null when there is none or it is empty.
+     */
+    private static String firstValue(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        String value = values[0];
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
